The tests that walk through the add-company screen spell out the same mechanics again and again: cast a view to put text in it, press the submit button, then wait for a view that belongs to the next step. Both tests that pass through the contact step repeat this almost word for word, so the values that matter are hard to pick out, and a change to the screen has to be followed in several spots. Please make these steps read as steps, stated once, while every value, wait, wait label and assertion stays as it is today.

The add-company screen is worked by two tests, and each of them drives it at the level of single views. To enter a value they find a view by id, cast it to TextView and call setText. To move on they find me_addcompany_sbumitBtn, click it, and then poll until a view of the following step can be found. What a reader wants to know is which value goes into which field and which step follows, and that sits in the middle of casts and lambdas.

The repetition is real, not just similar in shape. The pair that clicks submit and waits for "step 3" by looking for me_addcompany_legalE stands identically in both tests, and so does the pair that clicks submit and waits for "company saved" on add::isFinishing. The move from the name to the contact step is the same pair again with "step 2" and me_addcompany_cNameE. The cast followed by setText also occurs in type, for me_edit_item_edit, and in the address editor, for activity_address_detailE.

I want three small static helpers next to type, since that is where the existing helper for filling an editor lives. fillField takes the activity, a field id and the text. nextCompanyStep submits and waits for a field of the next step. saveCompany submits and waits for the screen to finish. Each one holds exactly the statements it replaces, in the same order, so the tests keep their sequence of actions and only the wording at the call site gets shorter.

One alternative is a single helper that completes the entire contact step, taking a name, a mobile and a position. It would fit the test that resumes at the contact step, but not the three-step test, which deliberately fills name and mobile only, submits, and expects the message 名称手机职位不能为空 before it enters the position. Passing an empty position to such a helper would call setText with an empty string on a field that the test now leaves untouched, which is a slightly different case. Keeping the helpers at the level of a field and a step avoids that.

The refused submit also decides where nextCompanyStep must not be used. After that click the screen is meant to stay on the contact step, so waiting for a later field would never succeed. That click therefore remains a plain performClick followed by idle(100) and the assertion on the message. I think it even reads better this way: a bare click now stands out as the one submit that does not advance, where today it looks like all the others.

Take the position field as an example. Today the test casts the view found under me_addcompany_cPostionE and sets "经理", clicks submit, and polls with the label "step 3" until me_addcompany_legalE is found. With the helpers, fillField gets the same id and "经理", and nextCompanyStep gets "step 3" and R.id.me_addcompany_legalE. The text set, the button clicked, the label handed to waitFor and the view looked for are all the same; two statements of mechanics become one that says where the test is heading.

The last step works out the same way. In the resumed case nothing is entered after "step 3" is reached; the present lines click submit and call waitFor with "company saved" and add::isFinishing, and saveCompany does precisely that. The comment saying that step 3 is submitted with no legal person filled in is still true and still belongs directly above that call, so it stays put. In the three-step case the same call follows the industry pick.

The wait label stays an argument of nextCompanyStep, because the test then still says which step it expects, and waitFor probably uses the label when it gives up. The id of the next field is passed in as well, since it differs between the two moves. For saveCompany neither varies, so it takes only the screen. Both of these take MeAddCompanyActivity and not a plain Activity, as they rely on that screen's submit button, while fillField accepts any Activity because type and the address editor share it.

I keep the literal values in the tests. Both tests enter the mobile "13700000000", and it would be easy to hide it in a helper, but a value typed into a form is best read beside what the test later checks. A missing field still fails as it does now: findViewById gives null and setText on it throws, with fillField as one more frame in the stack trace, which still leads back to the calling line.

No new case is needed, as the tests that use the helpers are themselves the check on them. What must survive is the refusal of the contact step without a position, the assertion that the name field is absent when the company already exists, and the wait for the screen to close. No import changes either: TextView is already used in these lines, and the view ids are the ones the tests refer to now.

@@ -197,8 +197,28 @@
         idle(100);
     }
 
+    /** Replaces the text of the field with the given id. */
+    static void fillField(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the current step of the add-company screen, then waits until nextField, a field of
+     * the step that follows, is there. Not for a submit that the screen is expected to refuse.
+     */
+    static void nextCompanyStep(MeAddCompanyActivity add, String label, int nextField) {
+        add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
+        waitFor(label, () -> add.findViewById(nextField) != null);
+    }
+
+    /** Submits the last step of the add-company screen, then waits until the screen closes. */
+    static void saveCompany(MeAddCompanyActivity add) {
+        add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
+        waitFor("company saved", add::isFinishing);
+    }
+
     static void type(Activity editItem, String text) {
-        ((TextView) editItem.findViewById(R.id.me_edit_item_edit)).setText(text);
+        fillField(editItem, R.id.me_edit_item_edit, text);
         editItem.findViewById(R.id.toolbar_saveBtn).performClick();
     }
 
@@ -281,7 +301,7 @@
                     || list.getAdapter().getCount() > 0 && a.findViewById(R.id.activity_address_provinceBtn).getVisibility() == View.VISIBLE);
             list.performItemClick(null, 0, 0);
             idle(100);
-            ((TextView) a.findViewById(R.id.activity_address_detailE)).setText("科技园1号");
+            fillField(a, R.id.activity_address_detailE, "科技园1号");
             a.findViewById(R.id.toolbar_saveBtn).performClick();
         });
         // The server keeps the chosen region parts and the detail joined by commas, so only the
@@ -337,28 +357,25 @@
         // example "13967890123" gives "某某科技0123".
         String name = "某某科技" + phone.substring(7);
         editor(me, MeAddCompanyActivity.class, add -> {
-            ((TextView) add.findViewById(R.id.me_addcompany_nameE)).setText(name);
-            add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
-            waitFor("step 2", () -> add.findViewById(R.id.me_addcompany_cNameE) != null);
-            ((TextView) add.findViewById(R.id.me_addcompany_cNameE)).setText("王五");
-            ((TextView) add.findViewById(R.id.me_addcompany_cPhoneE)).setText("13700000000");
+            fillField(add, R.id.me_addcompany_nameE, name);
+            nextCompanyStep(add, "step 2", R.id.me_addcompany_cNameE);
+            fillField(add, R.id.me_addcompany_cNameE, "王五");
+            fillField(add, R.id.me_addcompany_cPhoneE, "13700000000");
             // The position field is still empty, so submitting stays on step 2 and shows the
             // required-fields message.
             add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
             idle(100);
             assertTrue(texts(add).contains("名称手机职位不能为空"));
-            ((TextView) add.findViewById(R.id.me_addcompany_cPostionE)).setText("经理");
-            add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
-            waitFor("step 3", () -> add.findViewById(R.id.me_addcompany_legalE) != null);
-            ((TextView) add.findViewById(R.id.me_addcompany_legalE)).setText("王五");
-            ((TextView) add.findViewById(R.id.me_addcompany_mainproductT)).setText("软件");
+            fillField(add, R.id.me_addcompany_cPostionE, "经理");
+            nextCompanyStep(add, "step 3", R.id.me_addcompany_legalE);
+            fillField(add, R.id.me_addcompany_legalE, "王五");
+            fillField(add, R.id.me_addcompany_mainproductT, "软件");
             add.findViewById(R.id.me_addcompany_industryLay).performClick();
             idle(100);
             // The industry picker is a for-result child of the add screen, so editor is nested
             // inside the outer editor action.
             editor(add, MeItemEditActivity.class, e -> pick(e, 0));
-            add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
-            waitFor("company saved", add::isFinishing);
+            saveCompany(add);
         });
         XunKeUserCompany company = serverUser().Company;
         assertEquals(name, company.Name);
@@ -388,14 +405,12 @@
         editor(me, MeAddCompanyActivity.class, add -> {
             assertNull(add.findViewById(R.id.me_addcompany_nameE)); // step 1 skipped: the company exists
             assertEquals("半成科技", add.mainToolBar.getTitle().toString());
-            ((TextView) add.findViewById(R.id.me_addcompany_cNameE)).setText("王五");
-            ((TextView) add.findViewById(R.id.me_addcompany_cPhoneE)).setText("13700000000");
-            ((TextView) add.findViewById(R.id.me_addcompany_cPostionE)).setText("经理");
-            add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
-            waitFor("step 3", () -> add.findViewById(R.id.me_addcompany_legalE) != null);
+            fillField(add, R.id.me_addcompany_cNameE, "王五");
+            fillField(add, R.id.me_addcompany_cPhoneE, "13700000000");
+            fillField(add, R.id.me_addcompany_cPostionE, "经理");
+            nextCompanyStep(add, "step 3", R.id.me_addcompany_legalE);
             // Step 3 is submitted with no legal person filled in, and the company is still saved.
-            add.findViewById(R.id.me_addcompany_sbumitBtn).performClick();
-            waitFor("company saved", add::isFinishing);
+            saveCompany(add);
         });
         XunKeUserCompany company = serverUser().Company;
         assertEquals("半成科技", company.Name);
